On the transport section of a new load, switching on "unloading same as loading" and then switching it off leaves the unloading types and their "all required" setting empty, even if the user had filled them in beforehand. Switching it off should bring back that separate unloading selection, so that a trial tap on the switch does not force the user to enter it again.

onChangeIsUnloadingSame overwrites three unloading fields when the switch goes on: unloadingType, unloadingTypesUiList and isAllUnloadingTypesRequired all take the loading values. When the switch goes off, the same three fields are taken from TransportUiModel.EMPTY. The user's own selection is already lost at the first step, because nothing keeps it, so the second step has nothing better to fall back on.

Suppose loadingType is 3, unloadingType is 4 and isAllUnloadingTypesRequired is true. Switching on gives an unloadingType of 3, and switching off currently gives TransportUiModel.EMPTY.unloadingType. With the new behaviour, switching off gives 4 again, with its items and the required flag set to true. If the user had chosen no unloading types before switching on, the restored sum is simply the empty one, so the type selection ends up as it does today.

I keep the TransportUiModel from just before mirroring starts in a private property whose initial value is TransportUiModel.EMPTY. That default lets the off branch read the same three fields with no null handling, and it reproduces today's reset when there is nothing to restore. Only those three fields are read back; everything else still comes from the current transport, so a loading type or a truck quantity changed while the switch is on is not rolled back. Separate properties for the sum, the list and the flag would also work, but they would have to be set and cleared together. Leaving the mirrored values in place on switching off would be simpler still, but it would present loading types as an unloading choice that the user never made.

Repeated calls need care. A second call with true while isUnloadingTypesSame is already true must not replace the remembered selection with the mirrored one, so I only remember the transport when the flag is still false. After restoring, I set the property back to TransportUiModel.EMPTY. Otherwise a later call with false could bring back an old selection over a newer one; with the property cleared, such a call resets the fields as it does now. initUiModel can also be called again, possibly for another load, so it should forget the remembered selection too. The cost is that switching off after such a call falls back to the empty values, which is safer than carrying one load's unloading types into another.

The comment on onChangeIsUnloadingSame says that switching off resets to the empty model, so it has to change as well. Tests should pin down the 3 and 4 example including the list and the flag, two calls with true followed by one with false, and a switch-off with nothing remembered. They should also cover a call to initUiModel between switching on and off, and a loading type changed while mirroring is on, which must survive the switch-off.

@@ -43,6 +43,13 @@
      * unloading.
      */
     private var isLoadTypeOptionClickedForLoading = false
+
+    /**
+     * The transport as it was just before unloading began to mirror loading. Only its unloading
+     * fields are read, to restore them when mirroring is turned off. It is the empty model when
+     * there is nothing to restore.
+     */
+    private var transportBeforeUnloadingSame: TransportUiModel = TransportUiModel.EMPTY
 
     /**
      * Maps each parent car type id to the accumulated sum of its checked child ids. An entry
@@ -394,6 +401,8 @@
      * and parent entries, then the brief, and stores the result.
      */
     fun initUiModel() {
+        // The load may be a different one now, so its unloading types must not come from the old one.
+        transportBeforeUnloadingSame = TransportUiModel.EMPTY
         val load = newLoadManager.load
         newLoadManager.setTransport(
             updateBrief(
@@ -454,12 +463,15 @@
     }
 
     /**
-     * Turning it on copies the loading sum, items and "all required" flag into unloading. Turning
-     * it off resets those unloading fields to the empty model.
+     * Turning it on remembers the separate unloading selection and copies the loading sum, items
+     * and "all required" flag into unloading. Turning it off restores the remembered selection, or
+     * resets those unloading fields to the empty model when nothing is remembered.
      */
     override fun onChangeIsUnloadingSame(newValue: Boolean) {
         val transport = newLoadManager.load.transport
         val newTransport = if (newValue) {
+            // A repeated call must not replace the remembered selection with the mirrored one.
+            if (!transport.isUnloadingTypesSame) transportBeforeUnloadingSame = transport
             transport.copy(
                 isUnloadingTypesSame = true,
                 unloadingType = transport.loadingType,
@@ -467,11 +479,13 @@
                 isAllUnloadingTypesRequired = transport.isAllLoadingTypesRequired
             )
         } else {
+            val previousTransport = transportBeforeUnloadingSame
+            transportBeforeUnloadingSame = TransportUiModel.EMPTY
             transport.copy(
                 isUnloadingTypesSame = false,
-                unloadingType = TransportUiModel.EMPTY.unloadingType,
-                unloadingTypesUiList = TransportUiModel.EMPTY.unloadingTypesUiList,
-                isAllUnloadingTypesRequired = TransportUiModel.EMPTY.isAllUnloadingTypesRequired
+                unloadingType = previousTransport.unloadingType,
+                unloadingTypesUiList = previousTransport.unloadingTypesUiList,
+                isAllUnloadingTypesRequired = previousTransport.isAllUnloadingTypesRequired
             )
         }
         newLoadManager.setTransport(updateBrief(newTransport))
